The HTTP client built for the cache manager's graph loses more than the cache when cache setup goes wrong. If anything fails while preparing the response cache, the client also goes without its 30 second connect timeout, because that setting is applied only after the cache succeeds. The cache directory check is also weak. A plain file with the cache directory's name is accepted as if it were the directory, a failed directory creation goes unnoticed, and a missing application cache directory is not handled. The connect timeout should always apply, and a cache should only be attached when its directory is actually usable.

Today `provideClientInterface` creates an `OkHttpClient` and then does all of its configuration inside one try block. The base directory comes from `context.getApplicationContext().getCacheDir()`. A `retrofit-cache` child is created when `exists()` says it is missing. A `Cache` capped at 256 * 1024 * 1024 bytes is built and set, and only then is `setConnectTimeout(30, TimeUnit.SECONDS)` called. The catch only logs a message and the client is returned anyway. The comment above the try already admits the consequence: a failure before the setters leaves the client with neither the cache nor the timeout.

That coupling is the main bug. The connect timeout has nothing to do with disk caching, but it depends on every cache step succeeding. Say the `Cache` constructor throws. The old code logs "Failed to create the HTTP response cache." and hands Retrofit a client with OkHttp's default connect timeout instead of the 30 seconds this module intends. Nothing in the returned object shows this, and the log message only mentions the cache. With the fix, that same failure still produces the log line, but the client carries the 30 second timeout and simply has no cache.

The directory handling has three separate gaps. First, `exists()` is true for a plain file too. If something left a regular file called `retrofit-cache` in the cache directory, the old code skips `mkdirs()` and passes a file path to `new Cache(...)`. That cache probably cannot work at all, and its failures likely surface only when requests touch it, well away from this setup code. Second, the boolean from `mkdirs()` is ignored, so a directory that could not be created is handed to the cache anyway. Third, `getCacheDir()` can return null when storage is unavailable. `new File(null, "retrofit-cache")` does not fail. It becomes the bare relative path `retrofit-cache`, resolved against the process working directory, which is almost certainly not a place the app may write.

I want the timeout set right after the client is created, before any cache work. The cache step then either attaches a cache on a usable directory or leaves the client without one. I am moving the directory decision into a small private static helper, `getResponseCacheDir`. It returns the directory, or null when there is no base cache directory, when the target is not a directory and cannot be made one, or when it is not writable. After `mkdirs()` returns false I check `isDirectory()` once more. `mkdirs()` also reports false when the directory appeared in the meantime, for example because another client from this module created it, and that case is fine.

I considered keeping everything inline and just moving the timeout call above the try. That fixes the worst symptom but leaves the file and null cases as they are. Putting the directory checks in one helper keeps `provideClientInterface` readable and gives a test a single place to aim at. I considered throwing when there is no usable directory, but the module has always degraded to an uncached client rather than failing injection. `CacheNetworkHelperImpl` and the rest of the cache manager graph probably expect to get a client in every case. So null from the helper leads to a log line and an uncached client, not an exception.

The catch stays and still wraps the directory lookup and the cache construction. The old behaviour that no exception from this setup escapes injection is kept. Depending on the OkHttp version, the `Cache` constructor may also declare an IOException, so removing the catch could break the build. The log call in the catch now passes the exception as well, so the cause of a cache failure is not lost. I also add a `TAG` constant holding the same class name the old call used, because there are now two log sites. The no-directory case gets its own message, so it can be told apart from a constructor failure.

Example one: the base cache directory exists, and `retrofit-cache` is a regular file left behind earlier. Old lines: `exists()` is true, nothing is created, a `Cache` is built over the file, the timeout is set, and the client looks fully configured but has a useless cache. New lines: `isDirectory()` is false, `mkdirs()` returns false because the path is taken, the second `isDirectory()` is false, and the helper returns null. The client comes back with the 30 second timeout and no cache, and the log says so.

Example two: `getCacheDir()` returns null. Old lines: the cache lands on the relative path `retrofit-cache`, and whether anything fails is left to chance. New lines: the helper returns null at once, with no attempt at a relative path. The normal case does not change: a writable app cache directory, with `retrofit-cache` either missing or already a directory, still gets a 256 MiB cache in that directory and the 30 second timeout.

Other things have to match the new behaviour. The comment above the try said a failure could strip the timeout, and that is no longer true, so it is rewritten to describe the new guarantees. The file header said the module supplies a disk-cached client, and now says the timeout always applies and the disk cache only when a writable directory exists. The provider's signature, its Dagger binding and the other two providers keep their current behaviour. The module constructor used by `WebServiceCacheManagerImpl` and the class reference in `QMWebServiceVerifyDaggerModule` stay as they are.

A test should pin down three things. A provided client always reports a 30 second connect timeout, including when the cache directory path is occupied by a plain file. In that case, and when the context's cache directory is null, no cache is attached and no exception escapes. And when `retrofit-cache` is missing under a writable temporary directory, it is created and the client's cache points at it.

@@ -1,6 +1,7 @@
 /*
  * A Dagger 1 module that sets up the networking for the cache manager's private graph. It supplies
- * a disk-cached OkHttp client for Retrofit, maps NetworkManagerInterface to the graph's
+ * an OkHttp client for Retrofit with a 30 second connect timeout and, when a writable cache
+ * directory is available, a disk response cache. It maps NetworkManagerInterface to the graph's
  * NetworkManagerRetrofit, and derives a Retrofit log level from the QMLoggerLevelProvider given to
  * the constructor. Because overrides is true, these bindings replace the same types coming from
  * the included NetworkManagerModule.
@@ -42,6 +43,8 @@
 )
 public class NetworkManagerForCacheManagerModule {
 
+    private static final String TAG = NetworkManagerForCacheManagerModule.class.getName();
+
     // Read on every provideLogLevel call, so the level follows whatever the provider returns at
     // that moment.
     private QMLoggerLevelProvider mLoggerLevelProvider;
@@ -53,25 +56,51 @@
     @Provides
     Client provideClientInterface(Context context) {
 
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // The connect timeout does not depend on the response cache, so it is set first and the
+        // client keeps it even when the cache cannot be created.
+        okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
+
         //Add Response Caching for WebCache Retrofit
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // Any exception while building the cache is only logged, and the client is still returned.
-        // If the failure comes before the setters, the client has neither the cache nor the 30
-        // second connect timeout.
+        // Without a usable cache directory the client is returned without a cache. Any exception
+        // while building the cache is only logged, and the client is still returned with its
+        // timeout.
         try {
-            File baseDir = context.getApplicationContext().getCacheDir();
-            File cacheDir = new File(baseDir, "retrofit-cache");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            File cacheDir = getResponseCacheDir(context);
+            if (cacheDir == null) {
+                Log.e(TAG, "No usable directory for the HTTP response cache, continuing without it.");
+            } else {
+                // 256 * 1024 * 1024 = 268,435,456 bytes, a 256 MiB cap on the response cache.
+                Cache cache = new Cache(cacheDir, 256 * 1024 * 1024);
+                okHttpClient.setCache(cache);
             }
-            // 256 * 1024 * 1024 = 268,435,456 bytes, a 256 MiB cap on the response cache.
-            Cache cache = new Cache(cacheDir, 256 * 1024 * 1024);
-            okHttpClient.setCache(cache);
-            okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         } catch (Exception e) {
-            Log.e(NetworkManagerForCacheManagerModule.class.getName(), "Failed to create the HTTP response cache.");
+            Log.e(TAG, "Failed to create the HTTP response cache.", e);
         }
         return new OkClient(okHttpClient);
+    }
+
+    /**
+     * Returns the directory for the Retrofit response cache, creating it when needed, or null
+     * when the application has no cache directory or the cache directory cannot be used.
+     */
+    private static File getResponseCacheDir(Context context) {
+        File baseDir = context.getApplicationContext().getCacheDir();
+        if (baseDir == null) {
+            return null;
+        }
+        File cacheDir = new File(baseDir, "retrofit-cache");
+        // exists() alone also accepts a plain file with this name, which can never hold the cache.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            // mkdirs() also reports false when the directory was created meanwhile by another caller.
+            if (!cacheDir.isDirectory()) {
+                return null;
+            }
+        }
+        if (!cacheDir.canWrite()) {
+            return null;
+        }
+        return cacheDir;
     }
 
     @Provides @Singleton
